The reconnect test in the customer-service socket tests does not prove that the app really reconnected and logged in again. It only waits for a second frame on the chat server and compares it with the first. It never checks that either frame is a login, that a new connection replaced the dropped one, or that messages for the user reach the app afterwards. The store client in the other test is also left connected whenever an assertion fails before its final close. The reconnect test should pin all of this down.

The reconnect test sets uid 5, starts the app and the service, and waits until the chat server has received exactly one frame. It then loops over `chat.getConnections()` and closes each one. Next it repeatedly idles the main looper by 100 ms until a second frame has arrived. Its only check is that `chat.received().get(0)` equals `chat.received().get(1)`. The first test checks its first frame for type user_login and a uid ending in 5. The reconnect test never does that, for either frame.

So the reconnect test would pass on things that are not a reconnect. Suppose the app's first frame were not a login at all, and the second frame were a copy of it sent on the old socket just before it closed. Take two identical frames of some other type, say {"type":"ping"}. The size would reach 2, the equality would hold, and the test would pass. The comment above the final assertion says the frame is "the reconnect's login frame", but no line asserts either half of that. With the new lines, each frame must parse as an object whose type is user_login and whose uid ends in 5. Two ping frames would fail on the first of those checks.

There is a second gap around the connection itself. The loop closes whatever `getConnections()` returns at that moment. If that collection were empty, nothing would be dropped and the test would just wait for some second frame. Even when the drop works, nothing checks that the second frame came over a new connection, or that the server now holds one live connection for the app. I will assert that there is exactly one connection before the drop and keep it as `dropped`. Only that connection gets closed. After the second frame arrives, I wait until the server again holds exactly one connection and `dropped` is not among them. I use waitUntil for this rather than an immediate assertion. The server probably removes the closed connection on its own thread, so an immediate check could run before the old entry is gone.

The strongest evidence of a working reconnect is that the new socket is usable. The first test already shows how to observe that. A second client sends a store_to_uid frame for uid 5, and the same raw frame must come out of the app as a WebSocketEvent on the default bus. That frame names to_uid 5, so the chat server probably delivers it to whichever connection logged in as uid 5. After a drop, it can only reach the app if the re-login took effect on the new connection. I extend the reconnect test to register the test object after the connection checks, send a store message, and wait until `events` contains it. I register after the reconnect, just as the first test registers after the chat opens, so any earlier posts are not mixed in. The first test shows the raw frame being posted while the chat screen is open. Here no chat screen is open, so this also relies on the service probably posting every frame it receives. That still has to hold for the new case to pass, and it is the behaviour the first test's bus check implies.

The reconnect test now needs a store client too, so the code that builds one should not be written twice. The anonymous `WebSocketClient` with four empty handlers moves into a helper that connects it to `chat.url()` and returns it. The helper also asserts that `connectBlocking()` returned true. Today that return value is ignored, so a failed connect only shows up later as a send on an unopened client. The frame text moves into a helper that takes only the content. For the first test's content "您好，在的", it produces exactly the string the test builds inline today, so `events.contains(message)` and the adapter checks compare against the same text as before.

The helper stores the client in a field, and the @After method closes it. In the first test, `store.closeBlocking()` is the last line. If the adapter wait, either assertEquals, or the bus wait fails first, the client stays connected to the chat server. With two tests opening store clients, that leak matters more, so cleanup belongs in `stopListening`. The method gains `throws Exception` because `closeBlocking` can throw InterruptedException. The null check covers a test that never opens a store client, or fails before opening one. The field is set before the connect is asserted, so even a half-open client gets closed. The first test then drops its own final close, since it would otherwise close the client twice.

The login check moves into a helper as well, so both tests apply the same rule to a login frame. I keep that rule as it stands: type must be user_login, and only the end of uid is compared with 5. The existing comment says only the end is compared, which suggests the app may send the uid with something before it. Tightening it to an exact match could break a correct app. A uid of "15" still passes, as it does today, and I leave that alone rather than guess at the wire format.

Several comments become false and need mending. The file header says one test collects WebSocketEvent posts, and that the object is registered only once the chat is open. Both tests now collect posts, and the reconnect test registers once the new connection is in place. The @After comment mentions "the test that never registers". Neither test skips registration on success any more, but a test that fails before registering still relies on unregistering an absent object doing nothing. That is what the comment should say now, along with why the store client is closed there. The comment on the old loop said every connection is closed. Now a single, checked connection is closed.

The new connection check has an edge case: the store client is itself a connection on the same server. If it were connected before the count check, the count would be 2. So the store client is opened only after the wait for a single connection without `dropped`. The first test does not count connections, so its order is unaffected.

The `dropped` and `message` locals are read inside lambdas passed to waitUntil. Both are assigned once, so they are effectively final. The events list is a CopyOnWriteArrayList, so `contains` in the wait loop stays safe while a post is being added. The post is probably delivered on the main thread, which waitUntil drives.

Let me trace the present lines with a real reconnect. The two frames are the same login, the loop closes the app's one connection, the equality holds, and the test passes. Under the new lines, that run also passes `assertLogin` twice and the count check before the drop. It then sees one connection that is not `dropped`, and finally finds the message with content "还在吗" in `events`. Now take a broken reconnect, where the app reopens a socket but sends no login. The present test times out waiting for size 2. The new test times out at the same wait, so nothing is loosened. Take instead an app that re-sends its login on the old socket right before noticing the close. The present test passes. The new test fails, because `dropped` remains the only connection, or because the frame never reaches the app.

No imports are needed. WebSocket, WebSocketClient, ServerHandshake, URI, JsonObject, JsonParser and the assertions are already imported. `getConnections()` is already called on the same object. `iterator()`, `size()` and `contains()` come from the collection it returns.

None of the existing checks in the first test are dropped. It still asserts the login frame, the single adapter item with its content and item type 4, and the bus post of the raw frame. Only the way the client is built and closed moves into shared code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the customer-service chat socket. A local ChatSocketServer plays the socket
  * end, and the app is started along with the service it starts. The tests check the frames the app
- * sends and what the chat screen shows for a message sent by a second client. One test also
- * collects WebSocketEvent posts from the default EventBus through a @Subscriber method. The test
- * object is registered only once the chat is open and unregistered after every test.
+ * sends and what the app does with a message sent by a second client. Both tests also collect
+ * WebSocketEvent posts from the default EventBus through a @Subscriber method. The test object is
+ * registered only once the socket it should hear is in place and unregistered after every test.
  */
 package com.zenbelix.shoppingmall.mvp.ui.main.customer;
 
@@ -57,6 +57,12 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * The second client that sends as the store, set by connectStore and closed after every test so
+     * that a failing test does not leave it connected to the chat server.
+     */
+    private WebSocketClient store;
+
+    /**
      * The bus finds this method by its annotation through reflection. It takes it because the
      * method has exactly one parameter.
      */
@@ -66,11 +72,16 @@
     }
 
     @After
-    public void stopListening() {
+    public void stopListening() throws Exception {
         // The default bus outlives each test, so without this the test object would keep receiving
-        // events in later tests. In the test that never registers, removing an absent object does
-        // nothing.
+        // events in later tests. In a test that fails before registering, removing an absent object
+        // does nothing.
         EventBus.getDefault().unregister(this);
+        // Closed here rather than at the end of a test, so that a failed assertion does not leave
+        // the store connected.
+        if (store != null) {
+            store.closeBlocking();
+        }
     }
 
     @Test
@@ -92,40 +103,17 @@
         runTheServiceTheAppStarted();
 
         waitUntil(() -> !chat.received().isEmpty());
-        // The first frame must be the login, of type user_login. Only the end of uid is compared
-        // with 5.
-        JsonObject login = JsonParser.parseString(chat.received().get(0)).getAsJsonObject();
-        assertEquals("user_login", login.get("type").getAsString());
-        assertTrue(login.get("uid").getAsString().endsWith("5"));
+        // The first frame must be the login.
+        assertLogin(chat.received().get(0));
 
         ChatActivity chatScreen = openChat(main, 1);
         // Registered only now, so the collected events are those posted after the chat screen is
         // open.
         EventBus.getDefault().register(this);
 
-        // A second client on the same server sends as the store. Its handlers are empty because it
-        // only needs to send.
-        WebSocketClient store = new WebSocketClient(URI.create(chat.url())) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        store.connectBlocking();
-        String message = "{\"type\":\"store_to_uid\",\"to_uid\":\"5\",\"sid\":\"12\",\"contenttype\":\"text\","
-                + "\"content\":\"您好，在的\",\"photo\":\"s.png\"}";
-        store.send(message);
+        // A second client on the same server sends as the store.
+        String message = storeMessage("您好，在的");
+        connectStore(chat).send(message);
         RecyclerView list = chatScreen.findViewById(R.id.rv_chat_list);
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
         // The store's frame must become the chat's only item, with its text and item type 4.
@@ -135,7 +123,6 @@
         assertEquals(4, shown.getItemType());
         // The same raw frame must also have been posted on the bus as a WebSocketEvent.
         waitUntil(() -> events.contains(message));
-        store.closeBlocking();
     }
 
     @Test
@@ -146,19 +133,78 @@
         startApp();
         runTheServiceTheAppStarted();
         waitUntil(() -> chat.received().size() == 1);
-
-        // Closing every connection from the server side drops the app's socket without the app
-        // asking.
-        for (WebSocket connection : chat.getConnections()) {
-            connection.close();
-        }
+        assertLogin(chat.received().get(0));
+
+        // The app holds a single connection, and that is the one dropped here. Closing it from the
+        // server side drops the app's socket without the app asking.
+        assertEquals(1, chat.getConnections().size());
+        WebSocket dropped = chat.getConnections().iterator().next();
+        dropped.close();
         // 100 ms after the close the heartbeat finds the socket closed and reconnects.
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return chat.received().size() == 2;
         });
-        // The reconnect's login frame must be identical to the first one.
+        // The reconnect's frame must be a login identical to the first one, sent over a new
+        // connection that has taken the dropped one's place.
+        assertLogin(chat.received().get(1));
         assertEquals(chat.received().get(0), chat.received().get(1));
+        waitUntil(() -> chat.getConnections().size() == 1 && !chat.getConnections().contains(dropped));
+
+        // The new connection must also be the one the server delivers to: a store message for uid 5
+        // has to come back out of the app as a WebSocketEvent. Registered only now, so the
+        // collected events are those posted after the reconnect.
+        EventBus.getDefault().register(this);
+        String message = storeMessage("还在吗");
+        connectStore(chat).send(message);
+        waitUntil(() -> events.contains(message));
+    }
+
+    /**
+     * Checks that a frame is the login for the stored uid 5: of type user_login, with only the end
+     * of uid compared with 5.
+     */
+    private static void assertLogin(String frame) {
+        JsonObject login = JsonParser.parseString(frame).getAsJsonObject();
+        assertEquals("user_login", login.get("type").getAsString());
+        assertTrue(login.get("uid").getAsString().endsWith("5"));
+    }
+
+    /**
+     * Connects a second client to the same server, acting as the store. Its handlers are empty
+     * because it only needs to send. It is kept in the store field so that stopListening closes it
+     * even when the test fails.
+     */
+    private WebSocketClient connectStore(ChatSocketServer chat) throws InterruptedException {
+        WebSocketClient client = new WebSocketClient(URI.create(chat.url())) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        store = client;
+        assertTrue(client.connectBlocking());
+        return client;
+    }
+
+    /**
+     * A text frame from store sid 12 to uid 5, the store and user the message list and the login
+     * refer to.
+     */
+    private static String storeMessage(String content) {
+        return "{\"type\":\"store_to_uid\",\"to_uid\":\"5\",\"sid\":\"12\",\"contenttype\":\"text\","
+                + "\"content\":\"" + content + "\",\"photo\":\"s.png\"}";
     }
 
     private ChatActivity openChat(MainActivity main, int row) {
